The follow-up walk has only one answered case, so it cannot tell whether a follow-up is filed under the case it was given from or under every answered case its author has. It also checks only the end result. A sheet that offers the second question's answers too early, or one already recorded as given before the author submits, would still pass. Have the walk cover an author with two answered cases and confirm that only the intended one gets a follow-up. It should also pin the order of questions and submit. Keep every existing check.

The walk posts one case, has a second member reply to it, gives the follow-up and then waits for an entry under that case's id in caseSeen.followUps. It finishes by comparing the primary and secondary answers as a pair. That proves that a follow-up arrives with the right content. It says little about where it arrives, because the author has no other case that could receive one by mistake.

The cause is the fixture more than the assertion. With a single case, "the case on the screen" and "all of the author's answered cases" are the same set. If the app sent the follow-up for every answered case of the author, the lookup by caseId would still find REFERRED with the advice answer, and the comparison would hold. The author needs a second case that is equally eligible, meaning posted by the same user and answered by the same member, and the test has to look at that one too.

The second gap is in the sheet. A comment says that the second question's chips show only after the first answer, but nothing checks it. The code clicks the referred option and then waits for a chip labelled "The advice". If that chip were already there when the sheet opened, the wait would return at once and the test would go on. Likewise, nothing looks at the server between the last answer and the click on btnSubmitFeedback, so an entry made by answering alone would be taken for the result of the submit.

The obvious shape would be a separate test method per rule, but I decide against it. The comment above the configuration says this class gets its own sandbox so that WorkManager's static instance is made for this test's application. Static state survives from one method to the next within a sandbox, while each method gets a fresh application. A second method would therefore probably meet a WorkManager that belongs to the first one's application, and its follow-up might never go out. Even a method that never submits could do harm if it ran first and caused the instance to be made. So I extend the one walk, and I write the reason next to the configuration so that nobody splits it later without knowing.

Posting and replying now happen twice, so they move into a helper that takes the answering member's service, a title, a text and a reply, and returns the id that post gives. The post still goes through the app's own service, which is what makes the registered user the author. The reply is still a TEXT message sent through the other member's client. That client is now created once, before the first post, where today it is created inside the reply call. I expect no effect from that, since creating a Retrofit service should only build a client, but it is the one change of order in the setup.

The extra case is "Back pain" with the reply "Rest for a week", and I post it before "Knee pain". Its title and reply differ from the other's, so opening the detail by "Knee pain" and "An X-ray first" stays unambiguous. Posting it first keeps the case that gets the follow-up as the newest one, as it is today, so the list should probably still offer it without extra scrolling. The price is that a mistake which always picks the newest case would go unnoticed. I accept that in exchange for a walk that does not depend on how many rows fit on the test screen.

For the sheet, the search for a chip by label is needed twice, so it becomes a helper that returns the chip or null. Before the first answer I assert that no chip with that label is shown. I test isShown and not mere presence, because the comment speaks of chips showing, and a layout that prepares them hidden would be perfectly correct. The wait after the first answer keeps its present condition: it still accepts the first chip whose text equals the label.

Just before the submit I assert that followUps has no entry for caseId. This check has a limit. The sending is asynchronous, so a follow-up queued by an answer might not have reached the server by then. It catches an entry that is already there, and costs no waiting.

The check on the other case comes last, after the wait has found the expected entry and the answers have been compared. By then the worker has run, so looking at otherId means something. Suppose the follow-up were filed under both ids. Today's walk has only caseId to look at, finds REFERRED with "advice" there and passes. With the second case, the comparison for caseId still holds, but the entry under otherId is not null and the walk fails with a message about the case left alone. Suppose instead it were filed under "Back pain" only: the wait for caseId then never gets its value, and the walk fails there.

The header comment describes one posted case, which stops being true, so it has to tell of two cases and of the three things now checked along the way. The assertion on the answers stays exactly as it is, and so does the name of the test. Only one import is needed, for assertNull. Whether followUps is filled from another thread still has to be checked, but the new lookups index it by case id just as the existing wait does, so they add no new kind of access.

@@ -1,7 +1,9 @@
 /*
- * Walks a case author through giving a follow-up. Anna posts a case through the app's
- * CasesService, Alice replies through her own client, and Anna opens the detail, scrolls to the
- * follow-up card, answers the bottom sheet's two questions and submits. The follow-up is sent by a
+ * Walks a case author through giving a follow-up. Anna posts two cases through the app's
+ * CasesService, Alice replies to both through her own client, and Anna opens the detail of one,
+ * scrolls to the follow-up card, answers the bottom sheet's two questions and submits. The second
+ * question has to wait for the first, nothing may be given before the submit, and the case left
+ * alone has to stay without a follow-up. The follow-up is sent by a
  * WorkManager worker, so the test gives the active network the VALIDATED capability before opening
  * the detail and checks the result in the server's caseSeen.followUps rather than on screen. The
  * process-name change in the constructor has to come before any WorkManager use.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 // androidx.work and the follow-up package instrumented as well: a sandbox of its own (not SettingsUpdateTest's), where WorkManager's static instance is made for this test's application
 // (the follow-up goes out through the app's worker)
+// One walk in one test method, for the same reason: a second method would get an application of its own, but
+// find the WorkManager instance made for the first one's.
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io", "androidx.work", "com.lanvovo.android.cases.followup"])
 class CaseFollowUpFlowTest : StandInTest() {
     // WorkManager takes the app's process for another unless it carries the package's name (as on a device)
@@ -51,12 +56,11 @@
     @Test
     fun theAuthorOfAnAnsweredCaseGivesItsFollowUp() {
         account.register("+31600000092", "Anna")
-        val alice = account.registerOther(TestUser("+31600000093"), "Alice")
-        // Posted through the app's own service, so the registered user, Anna, is the case's
-        // author.
-        val caseId = post(cases, "Knee pain", "After a fall")
-        // Alice's reply is what makes the case answered.
-        runBlocking { account.retrofitAs(alice).create(CasesService::class.java).reply(CasesProto.CaseMessage.newBuilder().setType(CasesProto.CaseMessage.CaseMessageType.TEXT).setText("An X-ray first").build(), caseId) }
+        val alice = account.retrofitAs(account.registerOther(TestUser("+31600000093"), "Alice")).create(CasesService::class.java)
+        // Two answered cases of the same author: either could take a follow-up, only the second
+        // is given one.
+        val otherId = answeredCase(alice, "Back pain", "After lifting", "Rest for a week")
+        val caseId = answeredCase(alice, "Knee pain", "After a fall", "An X-ray first")
         // the follow-up's work waits for a validated network (Robolectric's default network isn't)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // The active network's capabilities become a set holding VALIDATED only.
@@ -78,16 +82,38 @@
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
         val sheet = resumed(main, CaseFollowUpBottomSheetFragment::class.java)
-        // Answers the first question; the second question's chips show only afterwards.
+        // The second question's chips show only once the first question is answered.
+        assertNull("an answer to the second question before the first", answerChip(sheet, "The advice")?.takeIf { it.isShown })
         sheet.binding.optionReferredPatient.performClick()
         // The chip labelled "The advice" is picked among the answer chips.
-        waitFor("the second question's answers") { (0 until sheet.binding.listAnswers.childCount).map { sheet.binding.listAnswers.getChildAt(it) as Chip }
-            .firstOrNull { it.text == "The advice" } }.performClick()
+        waitFor("the second question's answers") { answerChip(sheet, "The advice") }.performClick()
+        // Answering alone gives nothing: it takes the submit.
+        assertNull("a follow-up before the submit", server.backend.caseSeen.followUps[caseId])
         sheet.binding.btnSubmitFeedback.performClick()
         // Waits until the server has recorded a follow-up for this case id.
         val given = waitFor("the follow-up at the stand-in") { server.backend.caseSeen.followUps[caseId] }
         // Compared as one pair: REFERRED from the first answer, and ["advice"] stored for the chip
         // "The advice".
         assertEquals(ReferralOutcome.REFERRED to listOf("advice"), given.primaryAnswer to given.secondaryAnswerList)
+        // The worker has run by now, and only for the case whose detail was open.
+        assertNull("a follow-up of the case left alone", server.backend.caseSeen.followUps[otherId])
+    }
+
+    /** Posts a case and has [answerer] reply to it, which is what makes it answered; gives the case's id. */
+    private fun answeredCase(answerer: CasesService, title: String, text: String, reply: String) =
+        // Posted through the app's own service, so the registered user is the case's author.
+        post(cases, title, text).also { caseId ->
+            val message = CasesProto.CaseMessage.newBuilder()
+                .setType(CasesProto.CaseMessage.CaseMessageType.TEXT)
+                .setText(reply)
+                .build()
+            runBlocking { answerer.reply(message, caseId) }
+        }
+
+    /** The second question's chip labelled [label], or null while the sheet has none. */
+    private fun answerChip(sheet: CaseFollowUpBottomSheetFragment, label: String): Chip? {
+        val answers = sheet.binding.listAnswers
+        return (0 until answers.childCount).map { answers.getChildAt(it) as Chip }
+            .firstOrNull { it.text == label }
     }
 }
